The update service reads the "app_name" extra from its start intent but never shows it. The progress notification always says "正在下载更新...", and the failure and install notifications always carry the fixed product title. A caller that starts the service for a named package therefore gets notifications that never say what is being downloaded or installed.

The download, failure and install notifications should use the supplied name when it has visible text. When it is missing or blank, they should keep exactly today's wording. Code that calls the public notification helpers with their current arguments must keep working unchanged.

In onStart the service stores `intent.getStringExtra("app_name")` in the `appName` field, but nothing reads that field afterwards. The visible texts are all literals. showDownloadNotification passes "正在下载更新..." to the Notification constructor as the ticker and writes the same text into `R.id.notificationTitle`. showFailedNotification titles its notification "千亿词霸". showInstallNotification titles its notification "千亿词霸下载完成". The name the caller supplies is simply lost, and the user cannot tell from the shade which package is coming down.

The two result helpers are public and static and take only a Context, plus the File for the install case. Other code may call them with exactly those arguments, so I can't change their signatures. Instead I keep each existing method and have it delegate to a new overload that also takes the name, passing null. A null name falls back to the current text, so the old entry points behave as they do today. The service's own callbacks in onError and onSuccess call the new overloads and pass the `appName` field.

One alternative is to make the helpers instance methods that read the field directly. That would break the static, Context-only contract that the existing comment on showFailedNotification describes. Another is to push the name through the intent again, which is pointless because the service already holds it. Passing the name as an argument keeps the helpers static and easy to call from elsewhere.

I need one rule for "has a usable name", shared by all three notifications so they cannot disagree. A small private static predicate, true when the string is non-null and not empty after trim, does that. Where a name is used, I use the trimmed form, so stray spaces from the caller do not reach the title. A blank or whitespace-only extra counts as absent. That matches what a user would expect: no empty title, and no title made only of spaces.

For the progress notification, I compute the title once at the top of showDownloadNotification. With a name it is "正在下载" + the trimmed name + "更新..."; without one it is the existing "正在下载更新...". I use that value both for the ticker argument of the Notification constructor and for the `notificationTitle` text view, so the two stay in step. This works because onStart assigns `appName` before it calls showDownloadNotification, the same way it already sets `fileSize`. The progress callback only rewrites `notificationPercent` and the bar, so the title set here lasts for the whole download.

For the failure notification, the content title becomes the trimmed name when present and "千亿词霸" otherwise. The body text "升级包下载失败，请换个时间重试！" does not change, and neither do the ticker, icons, defaults, the REQUEST_CODE PendingIntent or the RESULT_NOTIFY_ID id. For the install notification, the title is the chosen name followed by "下载完成". In the fallback case that gives exactly "千亿词霸下载完成", as today. The body "下载成功，点击安装" and the package-archive intent stay as they are.

Two examples. Suppose the intent carries "app_name" = "词典". Today the progress title reads "正在下载更新...", a failure is titled "千亿词霸" and success is titled "千亿词霸下载完成". Afterwards the progress title reads "正在下载词典更新...", a failure is titled "词典" and success is titled "词典下载完成". Now suppose the extra is missing or set to "   ". Both today and afterwards the three titles are "正在下载更新...", "千亿词霸" and "千亿词霸下载完成". The fallback path is identical to the present behaviour.

The doc comments need adjusting too. The comment on the Context-only showFailedNotification should say it uses the built-in title. The new overloads get comments saying they take their title from the name when it has text. The comment that tapping opens MainActivity or the installer stays true. I also note near the new title line that onStart has already read `appName`, mirroring the existing note about `fileSize`. The comment in onError about sharing id 0 with the progress notification is still accurate, because the new overload posts under the same RESULT_NOTIFY_ID.

Callers keep working as before. The Robolectric test drives the service through `startCommand(0, 1)`, which goes through the start path without touching the helper signatures. The code that builds the start intent can keep setting the same extras, and it gets the named titles for free if it already sets "app_name".

A test should start the service with a url and "app_name" = "词典", then check that the posted progress notification's ticker is "正在下载词典更新...". A second case should start it without the extra, and with a whitespace-only value, and check that the ticker is still "正在下载更新...". Calling the static helpers directly with a name and with null should give titles "词典" and "千亿词霸" for failure, and "词典下载完成" and "千亿词霸下载完成" for install. Calling the old two-argument and one-argument forms should match the null case exactly.

@@ -71,9 +71,26 @@
         return null;
     }
     /**
-     * Static so that it needs only a Context. Tapping the notification opens MainActivity.
+     * True when the "app_name" extra carries visible text; otherwise the notifications keep their
+     * built-in wording.
+     */
+    private static boolean hasName(String appName) {
+        return appName != null && appName.trim().length() > 0;
+    }
+
+    /**
+     * Static so that it needs only a Context. Tapping the notification opens MainActivity. Uses
+     * the built-in title.
      */
     public static void showFailedNotification(Context context) {
+        showFailedNotification(context, null);
+    }
+
+    /**
+     * Like showFailedNotification(Context), but titles the notification with appName when it has
+     * text. Tapping the notification opens MainActivity.
+     */
+    public static void showFailedNotification(Context context, String appName) {
 
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code, and both
         // result helpers share REQUEST_CODE, so the newest intent wins.
@@ -81,7 +98,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker("通知来了")
-                .setContentTitle("千亿词霸")
+                .setContentTitle(hasName(appName) ? appName.trim() : "千亿词霸")
                 .setContentText("升级包下载失败，请换个时间重试！")
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT)//设置该通知优先级
@@ -99,9 +116,17 @@
 
     /**
      * Tapping opens the downloaded file as an Android package archive so the system installer can
-     * handle it.
+     * handle it. Uses the built-in title.
      */
     public static void showInstallNotification(Context context, File apk) {
+        showInstallNotification(context, apk, null);
+    }
+
+    /**
+     * Like showInstallNotification(Context, File), but titles the notification with appName when
+     * it has text.
+     */
+    public static void showInstallNotification(Context context, File apk, String appName) {
 
         Uri uri = Uri.fromFile(apk);
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -111,7 +136,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker("通知来了")
-                .setContentTitle("千亿词霸下载完成")
+                .setContentTitle((hasName(appName) ? appName.trim() : "千亿词霸") + "下载完成")
                 .setContentText("下载成功，点击安装")
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT)//设置该通知优先级
@@ -132,11 +157,13 @@
     public void showDownloadNotification() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // onStart has already read appName; without it the title keeps the generic wording.
+        String title = hasName(appName) ? "正在下载" + appName.trim() + "更新..." : "正在下载更新...";
         long when = System.currentTimeMillis();
-        notification = new Notification(R.drawable.bee, "正在下载更新...", when);
+        notification = new Notification(R.drawable.bee, title, when);
 
         remoteViews =new RemoteViews(getPackageName(), R.layout.notification_item);
-        remoteViews.setTextViewText(R.id.notificationTitle, "正在下载更新...");
+        remoteViews.setTextViewText(R.id.notificationTitle, title);
         remoteViews.setTextViewText(R.id.notificationPercent, "0%");
         // The first bar runs from 0 to 100; later updates rescale it to MAX_PROGRESS.
         remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
@@ -222,14 +249,14 @@
                             super.onError(response);
                             // Shares id 0 with the progress notification, so the failure message
                             // replaces it.
-                            showFailedNotification(UpdateService.this);
+                            showFailedNotification(UpdateService.this, appName);
                             stopSelf();
                         }
 
                         @Override
                         public void onSuccess(Response<File> response) {
                             // response.body() is the file saved as fileName inside savePath.
-                            showInstallNotification(UpdateService.this,response.body());
+                            showInstallNotification(UpdateService.this, response.body(), appName);
                             stopSelf();
                         }
                     });
